The ad presenter repeats itself in ways that make it easy to change one path and forget the other. Closing all ads and stopping one ad each build the same local broadcast by hand, with the bus name and extra key typed twice. Every failure path in show repeats the same null check on the listener. The launch path buries the mute default inside intent setup and uses an unexplained numeric flag value. The class should be simpler to read and change, with no change to any behaviour, intent contents or listener callbacks.

The presenter has four public entry points that matter here: two broadcast senders, show, and the launch step that show delegates to. Each is written out in full, and the repetition between them is what I want to remove. Nothing is broken at runtime. The risk is divergence: a later change to how commands travel, or to how failures reach the listener, has to be made in two places.

sendCloseEvent and sendStopEvent have the same body except for the command. Each gets the LocalBroadcastManager for the context, creates an Intent with the action "EventBus", puts the command under the extra key "action" and sends it. The only difference is the payload: PlacementCommand.StopAll.INSTANCE in one, and a new PlacementCommand.Stop wrapping the placement id in the other. Whatever listens on that bus relies on both strings, so they must not drift apart. I will pull them into private constants and route both methods through one private helper that takes the context and a PlacementCommand. The two public methods stay, with the same names and signatures, so the AdPresenterApi contract does not change.

One thing in that helper needs care. It declares its parameter as PlacementCommand, so the putExtra overload is now chosen from the base type rather than from StopAll or Stop. Since both subtypes already go into putExtra, the base command type is probably Parcelable, or Serializable, itself, and the same overload resolves as before. That still needs checking when it compiles. If the compiler picks another overload or rejects the call, the helper's parameter type is the thing to adjust. The broadcast mechanism should not be worked around.

In show, the listener check appears twice. The blank-id branch guards with "if (safeShowListener != null)" and then calls onShowFailed with TeltelinException.EmptyPlacementId.INSTANCE. The Failure branch at the end repeats the same guard for a new TeltelinException.PlacementUnavailable. A small static helper that takes the possibly-null wrapped listener, the id and the exception keeps the null rule in one place. The comment "A null listener stays null, and every later callback is skipped" stays true, and now one method enforces it. The wrapping itself becomes a single conditional expression in place of a declared variable followed by an if/else. That is the same logic in fewer lines. I type the helper's exception parameter as TeltelinException because both values are nested in that type and are passed to onShowFailed today, so that parameter is very probably TeltelinException or one of its supertypes.

I leave the control flow of show alone: the blank check first, then the cache lookup, then the Success branch that launches only interstitial or video placements and otherwise returns silently, then the NoWhenBranchMatchedException for anything that is neither Success nor Failure. Merging these into a shared lookup with isPlacementReady looks tempting, since both call placementCache.execute. But isPlacementReady only asks whether the result is a Success, while show needs the placement and also throws on an unknown subtype. A shared helper would have to return either a nullable Placement, which loses the Failure-versus-unknown distinction, or the ApiResult, which saves nothing. The one-line call in isPlacementReady is already as simple as it gets.

launchAd mixes three concerns in one block: building the receiver, deciding the mute setting, and filling the intent. The mute rule is the piece with real meaning. With options null, or getMuted() returning null, the result is true, and only an explicit false unmutes. I move that into a private static method. Its expression "muted == null || muted.booleanValue()" gives exactly the same truth table as the old ternary with a true fallback. The explanatory comment moves with it so it still sits beside the rule it describes. Intent construction becomes a second private static method that takes the context, the id, the PlayOptions and the receiver and returns the filled Intent. The extras keep their keys "placement_id", "orientation" and "event_result_receiver", and their values keep the same static types, so the same putExtra overloads are chosen.

The flag value 276824064 is 0x10800000. That is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS (0x00800000). I write it as those two platform constants ORed together in a named private constant, so the value passed to setFlags stays 276824064 and a reader can see why AdActivity starts in a new task outside recents. NEW_TASK matters because the context passed in need not be an Activity. Intent is already imported, so nothing new is needed for that.

I also read displayAd.getPlacementId() once in launchAd and reuse the result for both the receiver and the intent extra. It was called twice before. This is a plain getter on the placement, so one read gives the same string to both.

Two examples show the behaviour is unchanged. Suppose show is called with placementId "  " and a non-null listener. Before, isBlank returns true, the wrapped listener is not null, and onShowFailed("  ", EmptyPlacementId.INSTANCE) runs, then the method returns. After, isBlank returns true and notifyShowFailed forwards the same two arguments to the same wrapped listener. With a null listener, both versions return without any callback. Second example: options whose getMuted() returns null. Before, muted is null, so isMuted is true and PlayOptions(true) goes out under "orientation". After, resolveMuted sees null and returns true, so PlayOptions(true) is built and passed through buildAdIntent under the same key. With getMuted() returning Boolean.FALSE, both versions produce PlayOptions(false).

For sendStopEvent("abc"), both versions broadcast an Intent whose action is "EventBus" and whose "action" extra is PlacementCommand.Stop("abc"). sendCloseEvent carries StopAll.INSTANCE under the same key. The only difference is the order of two local steps: the manager lookup now happens after the intent is built, not before. That has no observable effect.

Nothing outside this class should need to change. PlacementEventReceiver reaches into shownPlacements, pendingLoads, eventListenerProvider and errorSink, and all of these keep their names, types and visibility. launchAd stays public and final with the same signature. All the new members are private, so no caller can come to depend on them.

A test should pin the invariants this refactor must keep. It should capture the broadcast intents from both send methods and assert the action string, the extra key and the command payload. It should capture the started activity intent and assert its flags equal NEW_TASK | EXCLUDE_FROM_RECENTS (276824064), the three extras, and the mute value for null options, null getMuted, true and false. It should also confirm that show calls onShowFailed exactly once for a blank id and once for a Failure result, and never for a null listener.

@@ -32,6 +32,12 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AdPresenter implements AdPresenterApi {
 
+    private static final String EVENT_BUS_ACTION = "EventBus";
+    private static final String COMMAND_EXTRA = "action";
+    // AdActivity may be started from a non-activity context and should not linger in recents.
+    private static final int AD_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
     public final SyncUseCase<String, Placement> placementCache;
     public final SyncUseCase<String, Unit> pendingLoads;
     public final Executor executor;
@@ -57,28 +63,20 @@
 
     @Override
     public final void sendCloseEvent(Context context) {
-        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent("EventBus");
-        intent.putExtra("action", PlacementCommand.StopAll.INSTANCE);
-        instance.sendBroadcast(intent);
+        broadcastCommand(context, PlacementCommand.StopAll.INSTANCE);
     }
 
     @Override
     public final void show(Context context, AdOptions options, String placementId, TeltelinShowListener showListener) {
-        ThreadSafeShowListener safeShowListener;
         // A null listener stays null, and every later callback is skipped.
-        if (showListener != null) {
-            safeShowListener = new ThreadSafeShowListener(executor, showListener);
-        } else {
-            safeShowListener = null;
-        }
+        ThreadSafeShowListener safeShowListener = showListener != null
+                ? new ThreadSafeShowListener(executor, showListener)
+                : null;
 
         // Blank covers empty and whitespace-only ids, e.g. "  ", which fail at once with
         // EmptyPlacementId and never reach the cache.
         if (StringsKt.isBlank(placementId)) {
-            if (safeShowListener != null) {
-                safeShowListener.onShowFailed(placementId, TeltelinException.EmptyPlacementId.INSTANCE);
-            }
+            notifyShowFailed(safeShowListener, placementId, TeltelinException.EmptyPlacementId.INSTANCE);
             return;
         }
         ApiResult<Placement> result = placementCache.execute(placementId);
@@ -95,39 +93,55 @@
         if (!(result instanceof ApiResult.Failure)) {
             throw new NoWhenBranchMatchedException();
         }
-        if (safeShowListener != null) {
-            safeShowListener.onShowFailed(placementId, new TeltelinException.PlacementUnavailable(placementId));
+        notifyShowFailed(safeShowListener, placementId, new TeltelinException.PlacementUnavailable(placementId));
+    }
+
+    private static void notifyShowFailed(ThreadSafeShowListener listener, String placementId, TeltelinException error) {
+        if (listener != null) {
+            listener.onShowFailed(placementId, error);
         }
     }
 
     // The activity reports its events back through the receiver, which is bound to this presenter,
     // the wrapped listener and the placement id.
     public final void launchAd(Context context, Placement displayAd, AdOptions options, ThreadSafeShowListener showListener) {
-        PlacementEventReceiver broadcastReceiver = new PlacementEventReceiver(this, showListener, displayAd.getPlacementId());
         String adUnitId = displayAd.getPlacementId();
+        PlacementEventReceiver broadcastReceiver = new PlacementEventReceiver(this, showListener, adUnitId);
+        PlayOptions orientation = new PlayOptions(resolveMuted(options));
+        context.startActivity(buildAdIntent(context, adUnitId, orientation, broadcastReceiver));
+    }
+
+    // Muting defaults to on: with options null or getMuted() null, the result is true, and only
+    // an explicit false unmutes.
+    private static boolean resolveMuted(AdOptions options) {
         Boolean muted = options != null ? options.getMuted() : null;
-        // Muting defaults to on: with options null or getMuted() null, isMuted is true, and only
-        // an explicit false unmutes.
-        boolean isMuted = muted != null ? muted.booleanValue() : true;
-        PlayOptions orientation = new PlayOptions(isMuted);
+        return muted == null || muted.booleanValue();
+    }
+
+    private static Intent buildAdIntent(Context context, String adUnitId, PlayOptions orientation,
+                                        PlacementEventReceiver broadcastReceiver) {
         Intent intent = new Intent();
         intent.setClass(context, AdActivity.class);
         intent.setAction(AdActivity.class.getName());
-        intent.setFlags(276824064);
+        intent.setFlags(AD_ACTIVITY_FLAGS);
         intent.putExtra("placement_id", adUnitId);
         intent.putExtra("orientation", orientation);
         intent.putExtra("event_result_receiver", broadcastReceiver);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public final void sendStopEvent(Context context, String placementId) {
-        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent("EventBus");
         // Unlike sendCloseEvent's StopAll, this targets one placement by wrapping its id in a Stop
         // command.
-        intent.putExtra("action", new PlacementCommand.Stop(placementId));
-        instance.sendBroadcast(intent);
+        broadcastCommand(context, new PlacementCommand.Stop(placementId));
+    }
+
+    // Both stop and close requests travel the same way: a command extra on the local event bus.
+    private static void broadcastCommand(Context context, PlacementCommand command) {
+        Intent intent = new Intent(EVENT_BUS_ACTION);
+        intent.putExtra(COMMAND_EXTRA, command);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
